The in-memory lookup of oral medicines and the default locale it was built under can get out of step. If the default locale changes while the JSON is being parsed, the list keeps its old order and is still treated as current for the new locale, so later calls never correct it. Medicines and locale should always belong together, and a call after a locale change should get a list built for that locale. A JSON text that yields no medicines should also count as loaded, instead of being parsed again on every call. Results otherwise stay the same.

The source keeps its state in two separate fields, `oralMap` and `locale`. `initOralMap` returns early when the map is non-empty and the stored locale equals `Locale.getDefault()`. Otherwise it parses the JSON inside `withContext(dispatcher)`, assigns `oralMap` there, and assigns `locale` only after that block has returned. Each getter then reads `oralMap` again from the field. The two fields describe one result, yet nothing ties them together.

The main fault is when the locale is read. Suppose the default locale is English when a call starts parsing and becomes German before the parse ends. The entries may already have been sorted under English, but the last statement records German. On the next call the map is non-empty and German equals German, so the early return hands out the English order. That lasts until the locale changes again. The comparator probably depends on the default locale, since there would be little reason to track the locale otherwise.

The same mismatch can arise in two other ways. If one call starts under English and a second under German, and the English one finishes last, its map overwrites the German one while German is recorded. And if a coroutine is cancelled as `withContext` returns, the new map is already stored but the locale assignment never runs. Should the default then switch back to the earlier locale, the check accepts a map that was built for the other one.

The emptiness check causes a separate problem. It uses an empty map to mean that nothing has been loaded. For the input `{"oral_medicines":[]}` the parse succeeds and gives an empty map, so `oralMap.isNotEmpty()` is false and every later call switches to the dispatcher and parses the same text again. The answer cannot differ, because `json` is a `val`. With a nullable holder, null means not loaded, and an empty catalog is reused like any other.

I therefore put the map and its locale into one small immutable class, `OralCatalog`, and keep a single nullable reference to it. `loadCatalog` reads the default locale once, before any work starts, compares the stored catalog against that value, and labels the new catalog with it. In the English to German example the catalog is now labelled English, so the next call under German sees a difference and builds again. The call that was in progress may still return the older or a mixed order, but that result is no longer taken for a German one.

Simply moving the `locale` assignment ahead of the parse would be smaller, but it would be wrong: a failed parse would then leave the old map labelled with the new locale. A `Mutex` around the load would stop two first calls from both parsing, but it would not help when the locale changes during a single parse. With one reference, overlapping calls cost at most an extra parse, and whichever catalog is stored last carries its own locale. I mark the field `@Volatile` because it is written on the dispatcher and can be read from other threads.

Several things have to stay as they are. The mapping, the sort and `toMap` are untouched, so a repeated uid still keeps its first position and takes the later value. A parse that throws still propagates and leaves the previous catalog in place, because the assignment comes after the map is complete. `getOralMedicine` still returns null for an unknown id, and `getOralMedicineList` still copies the values. `MedicineRepository` calls only these two getters, so it needs no change. Both now read from the catalog that `loadCatalog` returns, so another call cannot swap the data between the check and the read.

A test should change the default locale from inside a custom dispatcher, after the load has started, and then check that the next call returns the order for the new locale. A second test should count dispatches for an empty medicine list and expect one across two calls. A third should let a parse fail on malformed text and check that the exception reaches the caller on the second call as well, since a failure must not count as loaded.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text of oral medicines into a lookup from numeric uid to Medicine.Oral, built
- * lazily and kept in memory. Both getters call initOralMap first, which parses on the dispatcher,
- * drops entities without a uid, sorts by name and stores an ordered map with the default locale it
- * was built under.
+ * lazily and kept in memory. Both getters read from loadCatalog, which parses on the dispatcher,
+ * drops entities without a uid, sorts by name and stores the ordered map as one unit with the
+ * default locale that was set when the build started. A catalog without medicines is kept as well.
  */
 package insulin
 
@@ -27,24 +27,33 @@
         @SerializedName("oral_medicines") val oralMedicineEntities: List<OralMedicineJsonEntity>? = null
     )
 
+    // Medicines by uid in name order, with the default locale read before they were built
+    private class OralCatalog(
+        val locale: Locale,
+        val medicines: Map<Long, Medicine.Oral>
+    )
+
     private val lazyGson: Gson
         get() = gsonLazy.value
 
     private fun createGson(): Gson = GsonFactory().buildGson()
 
-    private var oralMap: Map<Long, Medicine.Oral> = mapOf()
-    private var locale: Locale = Locale.getDefault()
+    // Null until a parse has finished. Only ever replaced as a whole, so the medicines and the
+    // locale always belong together.
+    @Volatile
+    private var catalog: OralCatalog? = null
 
-    private suspend fun initOralMap() {
-        // Reuse the parsed map unless it is empty or the locale changed since it was built
-        if (oralMap.isNotEmpty() && locale == Locale.getDefault()) {
-            return
-        }
-        withContext(dispatcher) {
+    private suspend fun loadCatalog(): OralCatalog {
+        // Read once, before the parse: if the default locale changes during the build, the recorded
+        // locale no longer matches and the next call builds again.
+        val currentLocale = Locale.getDefault()
+        catalog?.takeIf { it.locale == currentLocale }?.let { return it }
+
+        return withContext(dispatcher) {
             val response = lazyGson.fromJson(json, OralMedicineJson::class.java)
             // toMap keeps the sorted order, so values come out by name; a repeated uid keeps its
             // first position but takes the later value.
-            oralMap = response
+            val medicines = response
                 .oralMedicineEntities
                 ?.mapNotNull { entity ->
                     val uid = entity.uid ?: return@mapNotNull null
@@ -53,21 +62,18 @@
                 ?.sortedWith(OralNameComparator())
                 ?.toMap()
                 .orEmpty()
+
+            // Stored only after a parse finishes, so a failed parse leaves the old catalog in place.
+            OralCatalog(currentLocale, medicines).also { catalog = it }
         }
-
-        // Recorded only after a parse finishes, so a failed parse leaves the old map and locale in
-        // place.
-        locale = Locale.getDefault()
     }
 
     suspend fun getOralMedicine(id: Long): Medicine.Oral? {
-        initOralMap()
         // Null when no parsed entity had this uid.
-        return oralMap.let { it[id] }
+        return loadCatalog().medicines[id]
     }
 
     suspend fun getOralMedicineList(): List<Medicine.Oral> {
-        initOralMap()
-        return oralMap.values.toList()
+        return loadCatalog().medicines.values.toList()
     }
 }
